When a voice clip cannot be opened by the media player, `getMusicDuration` logs an error and returns 0. The chat and history lists then show every such clip as lasting 1 second. For files the system media database has already scanned, the real length is stored there. The method should fall back to that stored value before giving up, so the displayed lengths are correct.

Today `getMusicDuration` relies on a single source. It calls `MediaPlayer.create` with the parsed path, divides `getDuration()` by 1000 and releases the player. `create` returns null when it cannot prepare the file, for example with an unsupported codec or a briefly locked file. In that case the call to `getDuration()` throws a NullPointerException. The catch block logs it, and `musicLiangth` stays 0. A player that reports an unknown duration of -1 also ends at 0, because -1 / 1000 is 0 in integer arithmetic. The chat and history adapters probably all clamp anything not above 1 to 1, so every such clip shows as one second.

The file already knows a second source: the audio MediaStore. `queryMusicDuration` reads the `DURATION` column from it, but only with a LIKE match, only for printing, and it returns nothing. I don't want to reuse that method. It matches substrings, sorts by title and prints every row, none of which suits a precise lookup. Its callers, if any, may also depend on the printing. Instead I will add a private helper. It asks `EXTERNAL_CONTENT_URI` for just the `DURATION` column, with `DATA = ?` set to the exact path, and converts the first row from milliseconds to seconds the same way the player path does. `getMusicDuration` calls this helper only when its own result is still 0 or less. The normal player path therefore keeps its result and cost, and the database is queried only in the failure case.

On edge cases: callers probably pass plain file paths, but `MediaStore.Audio.Media.DATA` holds plain paths anyway. If a "file://" prefix is present, I strip it before the lookup. The whole lookup sits inside a try, and the cursor is closed in a finally. A missing storage permission or a null `filePath` then still comes back as 0 with a log line, in the file's usual style, and a null resolver result comes back as 0 without one. The old behaviour for those failures was also 0. A file that is not in the store, or has not been scanned yet, still yields 0, so callers see no change there. A clip shorter than a second gives 0 from both sources, which means one extra harmless query and the same 0 as before.

Some examples. Say a file cannot be prepared by the player, and the store has a row with DURATION 7300. Today the result is 0 and the adapter shows 1. With the fallback, the result is 7300 / 1000 = 7. A normal file whose player reports 12500 still gives 12 and never reaches the query. A file that neither source knows still gives 0.

A test should pin down four things. A failing player plus a stored row of 7300 yields 7. A failing player with no row yields 0. A "file://" prefixed path finds the same row as the bare path. A working player's result is never replaced by the stored one.

@@ -41,6 +41,9 @@
 		} catch (Exception e) {
 			android.util.Log.e("getMusicDuration", "getMusicDuration:"
 					+ filePath + e.toString());
+		}
+		if (musicLiangth <= 0) {
+			musicLiangth = queryStoredDuration(filePath);
 		}
 		return musicLiangth;
 
@@ -91,4 +94,32 @@
 		cursor.close();
 
 	}
+
+	/**** 从MediaStore读取已扫描的时长（秒） ****/
+	private int queryStoredDuration(String filePath) {
+		Cursor cursor = null;
+		try {
+			String path = filePath;
+			if (path.startsWith("file://")) {
+				path = path.substring("file://".length());
+			}
+			cursor = context.getContentResolver().query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Audio.Media.DURATION },
+					MediaStore.Audio.Media.DATA + " = ? ",
+					new String[] { path }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000;
+			}
+		} catch (Exception e) {
+			android.util.Log.e("queryStoredDuration", "queryStoredDuration:"
+					+ filePath + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
 }
